Whole numbers in the mini-mode settings are ignored when their text is not bare digits. A delay stored as "3000.0", a size stored as "1.5E8", or a number with a stray space or line break around it all read as if nothing had been configured, and the caller silently gets its default. Integer and long settings should yield the number whenever the stored text denotes a whole number that fits the requested type. Missing, empty, non-numeric, fractional or out-of-range text must still give the default, and stored values must not be rewritten.

The settings are kept as text, so every numeric read depends on how that text happens to be written. Today getInt hands the raw string straight to Integer.parseInt and getLong hands it to Long.parseLong. Both accept only an optional sign followed by digits. Anything else throws NumberFormatException, the catch sets value to null, and the caller receives defaultValue with no sign that a setting was present.

That is right for text such as "12a", which is not a number at all. It is wrong for "3000.0", "1.5E8" or " 3000 ", which each name one exact whole number. Such spellings are easy to come by: a JSON reader that holds numbers as doubles turns 3000 into "3000.0" once it is converted to a string, and large doubles print with an exponent. A value typed by hand can carry a trailing space. I infer these sources as probable; how each value gets into the store still has to be checked. The weakness in the reading holds either way.

The effect matters because the defaults in use look like legitimate values. The mobile menu reads download_delay through getInt with a default of 0, and the menu view reads apk_size through getLong with a default of 0L. If the delay is stored as "3000.0", the present code returns 0, so a configured wait vanishes. If the size is stored as "1.5E8", the present code also returns 0, and a size of zero is likely to be either shown or treated as unknown.

I want one parsing rule for both getters, since their bodies now differ only in the boxed type and the parse call. A private helper, parseWholeNumber, takes the raw text and the lowest and highest value the caller accepts, and returns a Long or null. getInt passes the Integer bounds and getLong passes the Long bounds, then each keeps its existing last line that picks between value and defaultValue. Because the int bounds are checked before intValue is called, narrowing the Long can never wrap around.

For the parsing itself I choose BigDecimal over Double.parseDouble. A double cannot represent every long, so a large plain integer that reads exactly today could come back slightly different. Double.parseDouble also accepts text that should not count as a setting, such as "12d" or "NaN". BigDecimal keeps every digit, rejects those forms with the same NumberFormatException, and understands both the decimal point and the exponent. Plain digits with or without a sign go through it unchanged, so "42" and "-7" give 42 and -7 before and after.

Fractions need a deliberate decision. Cutting "12.5" down to 12 would invent a value nobody stored, and rounding would be just as arbitrary. longValueExact throws ArithmeticException when a non-zero fraction remains, so I catch that beside NumberFormatException and return null. The caller then gets its default for "12.5", which is what happens at present. "12.0" and "12.00" have nothing after the point but zeros, so they read as 12.

Range is the other edge. "3000000000" does not fit an int; Integer.parseInt rejects it now, and the upper bound rejects it afterwards, so getInt still returns the default while getLong returns 3000000000. I compare against the bounds before converting, for a second reason: text like "1E999999999" is a valid BigDecimal, and expanding it into a full integer could be very costly on some library versions. The comparison settles by magnitude, so the value is discarded before any such expansion.

Missing and empty text are caught first by TextUtils.isEmpty, as now. Text made only of spaces passes that check, is trimmed to nothing, and BigDecimal then throws NumberFormatException, so it too ends in the default. The trimming happens on a local copy inside the helper. getRawValue still returns the text as stored, and nothing is written back, so existing data stays as it is and other readers of the same key see the same string.

An alternative is to normalise numbers when they are saved. putString3 is the natural spot, but it receives arbitrary text and has no idea which keys are numeric, so it would have to guess, and a piece of text that merely looks like a number could be altered. It would also do nothing for values already on a device. The getters know the type they want, which makes the reading side the right place.

The class comment says the typed getters fall back when the string is missing or empty, and the comment on getInt adds only non-numeric text. Both would be incomplete once other spellings count, so I extend them to state what is accepted and what still falls back. getLong has no comment of its own today, and since it follows the same rule with wider bounds, a short one pointing to getInt is enough.

A test should store text under a key and read it through both getters with a default that differs from every expected result, such as -1. "3000", "3000.0", "3E3" and " 3000\n" should all give 3000, and "1.5E8" should give 150000000. "12a", "12.5", an empty string, a lone space and a missing key should all give -1. The limits deserve their own cases: 2147483647 reads through getInt but 2147483648 gives the default there, and 9223372036854775807 must come back from getLong exact to the last digit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes mini-mode settings, all stored as strings in a private SharedPreferences file
  * under the key group + "_" + key. The typed getters parse the stored string and fall back to the
- * caller's default when it is missing or empty. The feature switches are boolean reads in the
- * "mini" group.
+ * caller's default when it is missing or empty. The number getters accept any spelling of a whole
+ * number, e.g. "3000", "3000.0" or "3E3", and also fall back when the text is not a whole number or
+ * does not fit the type. The feature switches are boolean reads in the "mini" group.
  */
 package app.gaming.session;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.netease.android.zennorio.application.CGApp;
+
+import java.math.BigDecimal;
 
 public final class MiniV1ConfigStore {
     public static final MiniV1ConfigStore INSTANCE = new MiniV1ConfigStore();
@@ -38,31 +41,20 @@
     }
 
     /**
-     * Missing, empty or non-numeric text such as "12a" returns defaultValue.
+     * Whole numbers are read however they are written, so "3000", "3000.0" and " 3E3 " all give 3000.
+     * Missing or empty text, non-numeric text such as "12a", a fraction such as "12.5" and numbers
+     * outside the int range return defaultValue.
      */
     public final int getInt(String group, String key, int defaultValue) {
-        Integer value = null;
-        String rawValue = getRawValue(group, key);
-        if (!TextUtils.isEmpty(rawValue)) {
-            try {
-                value = Integer.parseInt(rawValue);
-            } catch (NumberFormatException ignored) {
-                value = null;
-            }
-        }
+        Long value = parseWholeNumber(getRawValue(group, key), Integer.MIN_VALUE, Integer.MAX_VALUE);
         return value != null ? value.intValue() : defaultValue;
     }
 
+    /**
+     * Follows the same rules as getInt, with the range of a long.
+     */
     public final long getLong(String group, String key, long defaultValue) {
-        Long value = null;
-        String rawValue = getRawValue(group, key);
-        if (!TextUtils.isEmpty(rawValue)) {
-            try {
-                value = Long.parseLong(rawValue);
-            } catch (NumberFormatException ignored) {
-                value = null;
-            }
-        }
+        Long value = parseWholeNumber(getRawValue(group, key), Long.MIN_VALUE, Long.MAX_VALUE);
         return value != null ? value.longValue() : defaultValue;
     }
 
@@ -106,4 +98,26 @@
     public final void putString3(String group, String key, String value) {
         getPrefs().edit().putString(group + "_" + key, value).apply();
     }
+
+    /**
+     * Returns the whole number that rawValue denotes, or null when it is missing, not a number, has
+     * a non-zero fraction or lies outside min..max. BigDecimal keeps every digit of a long, which a
+     * double would not.
+     */
+    private static Long parseWholeNumber(String rawValue, long min, long max) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(rawValue.trim());
+            // Check the range first, so that a huge exponent is never expanded into digits.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
